The merge-request listing repeats itself in several ways, which makes it tedious to read and easy to get wrong. Every view label spells out the full resource-bundle lookup on its own line. The "due today" date window is computed twice, in two branches that differ only in a redundant user-ID entry. The target ID is parsed from text three times. The search criteria AND the view's own criteria in a second time. The page-size list is built one entry at a time.

The listing should be expressed once per idea, with no change to the views offered, their order, their labels, the rows returned or the page sizes.

The action has two jobs. It prepares the view menu and the page for the merge screen, and it builds the query of candidate requests. Both jobs carry a lot of copy-and-paste. None of it is wrong today, but each copy is a place where a later change can be made in one spot and missed in another.

The view menu is the largest case. Sixteen consecutive `viewList.put` calls each repeat `ResourcesUtil.getInstance().getResourceBundle(request).getString(...)`. The only parts that differ from line to line are the view key and the resource key. The tab name and the search-result title use the same long chain. The real content here is a table of pairs, and the order matters, because the LinkedHashMap shows the user views before the system views.

I will hold those pairs in a two-column static String array in the current order and fill `viewList` with an indexed loop. I use an indexed loop rather than an enhanced for because the file is written in the old raw-collection style with `new Integer` and `new Long`. A small private helper takes the request and a key and returns the localized string. The tab name, the menu labels and the search title all go through it.

The helper does exactly what each line does today: it fetches the bundle and calls `getString`. Lookup behaviour and any exception stay the same. I declare it `throws Exception`. Whatever `getResourceBundle` throws probably passes through `execute` unchanged, since `execute` already throws Exception. I considered keeping the bundle in a local variable instead. That would mean naming its type, which is most likely `java.util.ResourceBundle`, but I would rather not assume it when the helper needs no type at all.

For example, with no viewType, no select parameter and no search, `select` becomes Open_User. Today `ViewTitle` is whatever `sdp.requests.viewrequest.myopenrequests` resolves to, and `ViewList` holds sixteen entries starting with Open_User. After the change the array yields the same sixteen keys in the same order with the same resource keys. `ViewList` and `ViewTitle` therefore come out identical.

In `getSelectQuery`, the Overdue_System_Today and Due_Today_User branches are the same block of calendar arithmetic. Each builds a GregorianCalendar, takes today's date, sets 23:59:59, and stores ENDTIME and CURRENTTIME. The one difference is that Due_Today_User puts USER_ID again. That second put is redundant, because `values.put("USER_ID", userID)` already runs for every view just before the branch. I will merge the two into one condition, `viewName.equals("Overdue_System_Today") || viewName.equals("Due_Today_User")`, with a single copy of the block.

The existing comments about the end-of-day window and the leftover millisecond field still hold, because the arithmetic itself is untouched. The values map for either view ends up with USER_ID, ENDTIME and CURRENTTIME, as before. I am not pulling the calendar code into a separate method. One merged branch already removes the duplication, and a helper would only move ten lines elsewhere.

`new Long(workID)` appears three times: for the department lookup, for the NOT_EQUAL criterion, and for the ITIL site lookup. I will parse it once at the very top into a local `woID`. The parse still happens before the department lookup and before the null check on `viewName`, so the doc comment stays true. A non-numeric ID still fails with the same NumberFormatException at the same point.

The search combination is the subtle part. At that point `c2` has already been set to `c1.and(c3.and(c2))` whenever `c1` exists. The search branch then computes `c2.and(c1.and(c0))`, which ANDs `c1` in a second time. Since `c1 AND c1` is just `c1`, the rows are the same whether or not it is repeated. I will reduce the branch to `c2 = c2.and(c0)` and reword its comment: `c2` already carries the view criteria.

To check this, take target 42 in department 3 with a search that hits 7 and 9. The view becomes All_Requests with view criteria `v`. Today the criteria read v AND (dept = 3 AND id != 42) AND (v AND id IN (7, 9)). Afterwards they read v AND (dept = 3 AND id != 42) AND id IN (7, 9). Both select 7 and 9 if they pass `v` and sit in department 3. With no hits, both compare WORKORDERID to -1 and return nothing. The one outward difference is the text of the INFO log line "Final Criteria for search requets", which no longer shows `v` twice. That is a diagnostic message, not a result, but I state it.

The page sizes get a static int array of 10, 25, 50, 100 and 200, and a loop that wraps each value in `new Integer`. `optionsList` keeps the same five Integers in the same order, so any page that iterates it renders the same choices. The comment above the list stays accurate.

Nothing public changes. `execute` and `getSelectQuery` keep their signatures, and the request attributes `tabName`, `ViewList`, `ViewTitle`, `SelectType`, `MergeModel` and `optionsList` keep their names and contents. The new fields and the helper are private.

A test should pin down the parts most likely to drift. `ViewList` should contain the sixteen keys in the original order with the original labels. `optionsList` should equal 10, 25, 50, 100, 200. For Due_Today_User and Overdue_System_Today the values map should carry USER_ID, ENDTIME and CURRENTTIME. For a search, the rows returned should match what the duplicated-criteria form gives, both with hits and with none.

@@ -46,9 +46,37 @@
 
     private Logger logger = Logger.getLogger(MergeRequestAction.class.getName());
 
+    // View keys and their resource keys, in menu order: the user views first, then the
+    // system-wide ones.
+    private static final String[][] VIEW_KEYS = {
+        {"Open_User", "sdp.requests.viewrequest.myopenrequests"},
+        {"Onhold_User", "sdp.requests.viewrequest.myrequestsonhold"},
+        {"All_Pending_User", "sdp.requests.viewrequest.allmypendingrequests"},
+        {"Overdue_User", "sdp.requests.viewrequest.myoverduerequests"},
+        {"Due_Today_User", "sdp.requests.viewrequest.myrequestsduetoday"},
+        {"Closed_User", "sdp.requests.viewrequest.myclosedrequests"},
+        {"All_Completed_User", "sdp.requests.viewrequest.allmycompletedrequests"},
+        {"Open_System", "sdp.requests.viewrequest.openrequests"},
+        {"Onhold_System", "sdp.requests.viewrequest.requestsonhold"},
+        {"All_Pending", "sdp.requests.viewrequest.allpendingrequests"},
+        {"Overdue_System", "sdp.requests.viewrequest.overduerequests"},
+        {"Overdue_System_Today", "sdp.requests.viewrequest.requestsduetoday"},
+        {"Unassigned_System", "sdp.requests.viewrequest.unassignedrequests"},
+        {"Closed_System", "sdp.requests.viewrequest.closedrequests"},
+        {"All_Completed", "sdp.requests.viewrequest.allcompletedrequests"},
+        {"All_Requests", "sdp.requests.viewrequest.allrequests"}
+    };
+
+    // Page-size choices offered to the view.
+    private static final int[] PAGE_SIZES = {10, 25, 50, 100, 200};
+
+    private String getText(HttpServletRequest request, String key) throws Exception {
+        return ResourcesUtil.getInstance().getResourceBundle(request).getString(key);
+    }
+
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         MergeRequestForm mrf = (MergeRequestForm) form;
-        request.setAttribute("tabName", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.header.requests"));
+        request.setAttribute("tabName", getText(request, "sdp.header.requests"));
         String select = mrf.getViewType();
         String mergeId = mrf.getMergeId();
         String work_id = request.getParameter("woID");
@@ -86,28 +114,15 @@
         // LinkedHashMap keeps insertion order, so the user views are listed first, then the
         // system-wide ones.
         LinkedHashMap viewList = new LinkedHashMap();
-        viewList.put("Open_User", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.viewrequest.myopenrequests"));
-        viewList.put("Onhold_User", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.viewrequest.myrequestsonhold"));
-        viewList.put("All_Pending_User", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.viewrequest.allmypendingrequests"));
-        viewList.put("Overdue_User", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.viewrequest.myoverduerequests"));
-        viewList.put("Due_Today_User", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.viewrequest.myrequestsduetoday"));
-        viewList.put("Closed_User", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.viewrequest.myclosedrequests"));
-        viewList.put("All_Completed_User", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.viewrequest.allmycompletedrequests"));
-        viewList.put("Open_System", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.viewrequest.openrequests"));
-        viewList.put("Onhold_System", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.viewrequest.requestsonhold"));
-        viewList.put("All_Pending", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.viewrequest.allpendingrequests"));
-        viewList.put("Overdue_System", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.viewrequest.overduerequests"));
-        viewList.put("Overdue_System_Today", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.viewrequest.requestsduetoday"));
-        viewList.put("Unassigned_System", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.viewrequest.unassignedrequests"));
-        viewList.put("Closed_System", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.viewrequest.closedrequests"));
-        viewList.put("All_Completed", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.viewrequest.allcompletedrequests"));
-        viewList.put("All_Requests", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.viewrequest.allrequests"));
+        for (int i = 0; i < VIEW_KEYS.length; i++) {
+            viewList.put(VIEW_KEYS[i][0], getText(request, VIEW_KEYS[i][1]));
+        }
         request.setAttribute("ViewList", viewList);
         if (select != null && select.equals("SearchNWorkOrder")) {
             // The search text goes through ResponseUtils.filter, which escapes HTML special
             // characters, before being quoted into the title; String.valueOf turns a null text
             // into the word null.
-            request.setAttribute("ViewTitle", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.MergeReq.searchresult") + "\"" + ResponseUtils.filter(String.valueOf(mrf.getSearchText())) + "\"");
+            request.setAttribute("ViewTitle", getText(request, "sdp.requests.MergeReq.searchresult") + "\"" + ResponseUtils.filter(String.valueOf(mrf.getSearchText())) + "\"");
         } else {
             request.setAttribute("ViewTitle", viewList.get(select));
         }
@@ -139,11 +154,9 @@
         }
         // Page-size choices offered to the view: 10, 25, 50, 100 or 200 rows.
         ArrayList list = new ArrayList();
-        list.add(new Integer(10));
-        list.add(new Integer(25));
-        list.add(new Integer(50));
-        list.add(new Integer(100));
-        list.add(new Integer(200));
+        for (int i = 0; i < PAGE_SIZES.length; i++) {
+            list.add(new Integer(PAGE_SIZES[i]));
+        }
         request.setAttribute("optionsList", list);
         return mapping.findForward("viewPage");
     }
@@ -154,7 +167,8 @@
      * 3 under Open_User yields the view's criteria AND department = 3 AND WORKORDERID != 42.
      */
     public SelectQuery getSelectQuery(String viewName, Long userID, HashMap hash, String workID) throws Exception {
-        Long departmentID = ServiceDeskUtil.getInstance().getDepartmentForWO(new Long(workID));
+        Long woID = new Long(workID);
+        Long departmentID = ServiceDeskUtil.getInstance().getDepartmentForWO(woID);
         if (viewName == null) {
             return null;
         }
@@ -169,7 +183,7 @@
         logger.log(Level.FINE, "UserID : {0}", userID);
         // Every view receives the session user's ID under USER_ID.
         values.put("USER_ID", userID);
-        if (viewName.equals("Overdue_System_Today")) //Requests due today and not overdue
+        if (viewName.equals("Overdue_System_Today") || viewName.equals("Due_Today_User")) //Requests due today and not overdue
         {
             // ENDTIME is 23:59:59 today in the default time zone and CURRENTTIME is now, so at
             // 10:00 the window runs from 10:00 to the end of the day. set leaves the millisecond
@@ -184,18 +198,6 @@
             long timeMillis = dt1.getTime();
             values.put("ENDTIME", new Long(timeMillis));
             values.put("CURRENTTIME", new Long(System.currentTimeMillis()));
-        } else if (viewName.equals("Due_Today_User")) {
-            java.util.Calendar cal = new GregorianCalendar(Locale.US);
-            int day = cal.get(Calendar.DATE);
-            int month = cal.get(Calendar.MONTH);
-            int year = cal.get(Calendar.YEAR);
-            java.util.Calendar cal1 = new GregorianCalendar(Locale.US);
-            cal1.set(year, month, day, 23, 59, 59);
-            java.util.Date dt1 = cal1.getTime();
-            long timeMillis = dt1.getTime();
-            values.put("ENDTIME", new Long(timeMillis));
-            values.put("CURRENTTIME", new Long(System.currentTimeMillis()));
-            values.put("USER_ID", userID);
         } else if (viewName.equals("SearchNWorkOrder")) {
             // A search runs SearchFiles over the Request module in the target's department, then
             // queries All_Requests so the hit list, not a view filter, narrows the result.
@@ -221,26 +223,22 @@
 
         // The target request is excluded and only requests in its department remain; the view's
         // own criteria, if any, are ANDed in front.
-        Criteria c2 = new Criteria(new Column("wo", "WORKORDERID"), new Long(workID), QueryConstants.NOT_EQUAL);
+        Criteria c2 = new Criteria(new Column("wo", "WORKORDERID"), woID, QueryConstants.NOT_EQUAL);
         Criteria c3 = new Criteria(new Column("wo", "DEPARTMENTID"), departmentID, QueryConstants.EQUAL);
         c2 = c3.and(c2);
         if (c1 != null) {
             c2 = c1.and(c2);
         }
-        // For a search, c0 is ANDed onto the result, together with the view criteria c1 when they
-        // exist.
+        // For a search, c0 is ANDed onto the result, which already carries the view criteria c1
+        // when they exist.
         if (forwardedFrom != null && c0 != null) {
-            if (c1 != null) {
-                c2 = c2.and(c1.and(c0));
-            } else {
-                c2 = c2.and(c0);
-            }
+            c2 = c2.and(c0);
             logger.log(Level.INFO, "Final Criteria for search requets " + c2);
         }
         // With ITIL enabled, the target's SITEID is read and candidates are limited to the same
         // site; a target without a site adds no site filter.
         if (ServiceDeskUtil.getInstance().isITILEnabled()) {
-            Long siteID = (Long) DBUtilities.getInstance().getResultObject("WorkOrder", new Criteria(new Column("WorkOrder", "WORKORDERID"), new Long(workID), QueryConstants.EQUAL), "SITEID");
+            Long siteID = (Long) DBUtilities.getInstance().getResultObject("WorkOrder", new Criteria(new Column("WorkOrder", "WORKORDERID"), woID, QueryConstants.EQUAL), "SITEID");
             if (siteID != null) {
                 c2 = c2.and(new Criteria(new Column("WorkOrder", "SITEID"), siteID, QueryConstants.EQUAL));
             }
